Every loader starts a brand-new single-thread pool just to build its config, and there is no way to run that work anywhere else. Apps that already keep a background executor, and tests that want the config built at once on the calling thread, cannot say where the work should run. Callers should be able to hand the loader an executor of their own when they construct it. Code that constructs the loader as it does today, or passes no executor, must get exactly the current private pool.

Today the two-argument constructor stores the context and options and then calls loadFuture. At that point futureConfig is still null, so loadFuture builds a NameToken from the options and context. It creates a ThreadPoolExecutor with one core thread, one maximum thread, a 60-second keep-alive and an unbounded LinkedBlockingQueue. It lets the core thread time out, wraps the pool in an unconfigurable ExecutorService and submits the task. Only the executor construction is fixed. A caller has no say in where the task runs, and every loader gets its own pool with the default thread factory.

The need comes from that hard-coding. A host that already runs a background executor ends up with one extra short-lived thread per loader. A test that wants a deterministic, already-finished Future has to block on get or poll. Running the task on a supplied executor covers both cases. The default behaviour stays valuable and has to remain the path taken when nothing is supplied.

I want a three-argument constructor taking a java.util.concurrent.Executor, stored in a new public final field named executor next to the others. The existing two-argument constructor delegates with null. A null executor means "use the private pool", so current callers keep exactly the behaviour they have now. The field has to be assigned before loadFuture runs, because the constructor calls loadFuture at its end and loadFuture reads the field. Assigning it right after options and before futureConfig settles that. Delegating with this(...) keeps the final-field assignment in a single place.

I accept a plain Executor rather than an ExecutorService, since that is the narrowest thing that can run work. It also admits simple lambdas such as Runnable::run. The catch is that Executor.execute returns nothing, so I wrap the NameToken in a FutureTask and hand that to execute. The FutureTask is also the Future returned to callers. NameToken must already be a Callable<ClientPair<ApiKeyOption>>, because submitting it to an ExecutorService today yields a Future<ClientPair<ApiKeyOption>>. So new FutureTask<>(task) is typed correctly without a cast.

I considered keeping the submit call and demanding an ExecutorService. That forces callers who only have an Executor to wrap it, and it gains nothing, since FutureTask is exactly what submit builds internally. I also move the pool construction into a small private static helper that returns the unconfigurable ExecutorService, so loadFuture reads as a choice between the two paths. The local variable in that helper is renamed to pool so it does not shadow the new field. The pool settings themselves, including allowCoreThreadTimeOut and the unconfigurable wrapper, stay exactly as they are, together with their comments.

The first edge case is a direct executor. With Runnable::run the task runs synchronously inside the constructor, and futureConfig.isDone() is already true when the constructor returns. Any exception thrown by NameToken is captured by the FutureTask and surfaces from get as an ExecutionException, just as it does with the pool. The second edge case is an executor that rejects the task, for example one that is already shut down. Its RejectedExecutionException then propagates out of the constructor. I leave that as is rather than silently falling back to a private pool, because the caller explicitly chose where the work should run. I document this on the constructor. The file header says the build starts "on a background thread". That is no longer guaranteed, so it has to say the task runs on the supplied executor or otherwise on a private background thread. The constructor comment that explains the null futureConfig also gets a line on the executor ordering.

As examples: new AuthConfigLoader(ctx, opt) today creates a fresh one-thread pool and returns a Future that is usually not yet done. Afterwards it does the same, because it delegates with a null executor. new AuthConfigLoader(ctx, opt, Runnable::run) does not compile today. Afterwards it builds the ClientPair on the calling thread before the constructor returns, no pool thread is ever created, and futureConfig.get() returns immediately. Passing a shared single-thread executor makes the loader's task wait in that executor's queue behind earlier work instead of on a thread of its own.

Beyond the one new constructor and the one new public field, a caller notices nothing. The return type of loadFuture is unchanged, the caching of futureConfig on later calls is unchanged, and buildUser is untouched. The new code needs three imports: Executor, ExecutorService and FutureTask. A test should pin down four things. A direct executor yields a done Future carrying the NameToken result. A counting executor sees exactly one execute call, even when loadFuture is called again afterwards. Passing null behaves like the two-argument constructor. A rejecting executor makes the constructor throw RejectedExecutionException.

@@ -1,6 +1,7 @@
 /*
- * Starts building a ClientPair for an ApiKeyOption on a background thread as soon as it is
- * constructed, and keeps that Future for every later caller. A separate static helper turns a c1_2
+ * Starts building a ClientPair for an ApiKeyOption as soon as it is constructed, on an executor
+ * supplied by the caller or otherwise on a private background thread, and keeps that Future for
+ * every later caller. A separate static helper turns a c1_2
  * response into a qa.a0_2 user tied to an app.
  */
 package firebase.auth.api;
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,10 +31,26 @@
     public final Context context;
     public final ApiKeyOption options;
     public final Future<ClientPair<ApiKeyOption>> futureConfig;
+    /**
+     * Executor chosen by the caller for the config task, or null to use a private single-thread
+     * pool.
+     */
+    public final Executor executor;
 
     public AuthConfigLoader(Context context, ApiKeyOption apiKeyOption) {
+        this(context, apiKeyOption, null);
+    }
+
+    /**
+     * Runs the config task on the given executor instead of a private single-thread pool. A null
+     * executor keeps the private pool. If the executor rejects the task, its
+     * RejectedExecutionException propagates from this constructor.
+     */
+    public AuthConfigLoader(Context context, ApiKeyOption apiKeyOption, Executor executor) {
         this.context = context;
         this.options = apiKeyOption;
+        // The executor must be set before loadFuture runs, since loadFuture reads it.
+        this.executor = executor;
         // futureConfig is still null at this point, so loadFuture submits the task here; every
         // later call returns this cached Future.
         this.futureConfig = this.loadFuture();
@@ -72,15 +92,27 @@
             return future;
         }
         NameToken task = new NameToken(options, context);
+        Executor chosen = this.executor;
+        if (chosen != null) {
+            // A plain Executor returns nothing, so the task is wrapped in a FutureTask that both
+            // runs on the chosen executor and serves as the Future handed to callers.
+            FutureTask<ClientPair<ApiKeyOption>> futureTask = new FutureTask<>(task);
+            chosen.execute(futureTask);
+            return futureTask;
+        }
+        return newDefaultExecutor().submit(task);
+    }
+
+    private static ExecutorService newDefaultExecutor() {
         ThreadFactory factory = Executors.defaultThreadFactory();
         // A single worker thread with an unbounded queue runs the task.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(),
                 factory);
         // Letting the core thread time out ends it after 60 idle seconds, instead of keeping it
         // alive as long as the executor exists.
-        executor.allowCoreThreadTimeOut(true);
+        pool.allowCoreThreadTimeOut(true);
         // The unconfigurable wrapper stops callers from casting back to ThreadPoolExecutor and
         // changing the pool settings.
-        return Executors.unconfigurableExecutorService(executor).submit(task);
+        return Executors.unconfigurableExecutorService(pool);
     }
 }
